The centred loading screen for the card web view is hard-wired to one label and one background colour. Other steps of the payment flow need the same full-size column with a progress bar while they wait, but with their own message and sometimes a different background. Today the only way is to copy the whole column sequence, which has to keep its groups and node calls balanced. The loading content should accept a label and background per use. The existing shared instance must keep looking exactly as it does now, and bad resource ids should be rejected early.

Today the class is a stateless three-argument lambda with a single shared `instance`, built by a no-argument constructor that only calls `super(3)`. `renderLoading` builds the background modifier with `ColorResources_androidKt.colorResource(R.color.window_background, $composer, 6)`. Much further down it reads the label with `StringResources_androidKt.stringResource(R.string.loading_webview_process, $composer, 6)` and hands it to `composableView.progressBar`. Both resource ids are literals inside the body, so the class can only ever draw one screen.

Everything between those two reads is the part that is easy to get wrong. That is three replaceable groups, a reusable node that is created or reused, the measure policy, composition locals and key hash pushed through the updater, and the materializer, with the closing calls in reverse order following just after the label read. Copying that block into another class just to change a string id means a second place where the nesting can drift. The rendering logic is already correct and general. Only the two ids pin it to one use, so the gap is parameterisation, not layout.

I make the two ids per-instance state. The class gets two private final int fields, `labelRes` and `backgroundColorRes`. A two-argument constructor sets them and keeps the `super(3)` call, with the arity comment moved onto it. The existing no-argument constructor delegates with `R.string.loading_webview_process` and `R.color.window_background`. The shared `instance` is still built through it, so it keeps exactly the label and colour it uses now. In the body the two literal ids become `this.backgroundColorRes` and `this.labelRes`. I also add a one-argument constructor that takes only a label and uses the window background. Most other loading states in this flow will probably want the same surface colour with a different message, and this saves them from repeating that colour id.

The wrapper in ComposableSingletonsKt calls `composableLambdaInstance(-1814504979, false, WebViewLoadingContent.instance)`. It still compiles unchanged and still gets the same object type. The public field name, the class's Lambda/Function3 shape and the `invoke` bridge all stay. Nothing a caller sees today changes.

Another option is to give `renderLoading` extra parameters. But `invoke` is fixed by the erased Function3 signature: scope, composer, change mask. Every instance is consumed through a composable lambda wrapper that only passes those three. There is nowhere for a fourth argument to come from, so per-call parameters would need a different function type and a different wrapper. Constructor state fits the object the wrapper already holds.

A second option is to keep the class as it is and pull the column scaffolding into a helper that takes a content lambda. That makes the group balance reusable, but every new loading state would still need its own Function3 class. They would repeat the resource reads and the progress bar call, which is the part that actually differs. Making the ids configurable is narrower and keeps one class for one kind of screen.

With instance state, the comment on `instance` saying it "Holds no state" becomes false. I rewrite it to say the instance holds only immutable resource ids, which is why sharing it across compositions is still safe. The file header describes a column tinted with the window background and labelled with a loading string. I extend it to say both resources are fixed per instance, that the shared instance uses the window background and the web view loading string, and that other screens can build their own instance and wrap it in their own composable lambda. The one-line class comment gets the same widening.

The change mask passed to the resource reads needs a decision. The literal 6 sets the static bits for the first argument, which was honest while the argument was a constant id. Now the id comes from a field that differs between instances, so I pass 0 instead and no longer claim staticness. These reads return values and are not skippable groups of their own, so passing 0 costs nothing and avoids a false claim.

A zero resource id is the obvious bad input. It would not fail at construction. It would throw a resource lookup failure later, inside composition, deep in `colorResource` or `stringResource`. There the stack points at the Compose runtime rather than at the code that built the instance. So the two-argument constructor throws `IllegalArgumentException` when either id is 0. Every path goes through it, including the no-argument constructor. The ids from R are real resources, so the shared instance never trips it. I check only for zero and do not try to check that an id is a string or a colour. That would need a Resources object, which the constructor does not have.

The trace call names the source location of the shared lambda, `lambda-1` at line 110. An instance built for another screen and wrapped elsewhere would still report under that name. Threading a per-instance trace key through would touch the key the wrapper uses, which I want to leave alone. So I add a comment at the trace call saying the key and name identify the shared instance's call site and that other instances report under it too.

Take the shared instance first. Today it resolves `colorResource(R.color.window_background, ...)` and `stringResource(R.string.loading_webview_process, ...)`. After the change the no-argument constructor stores those same two ids, so the body resolves the same colour and the same label. The modifier, measure policy and node sequence are untouched, and the screen is pixel-identical. Now take `new WebViewLoadingContent(someLabel)` for some other string resource. The column keeps the window background, and `progressBar` receives the text of `someLabel`. Finally, `new WebViewLoadingContent(0)` throws `IllegalArgumentException` with "Loading content needs a label and a background resource" at construction, instead of failing on first composition.

The group structure needs care. Only the arguments of the two resource calls change, so the three start/end replaceable group pairs, `startReusableNode`/`endNode` and the materializer call keep their order. The compound key hash handling is also unchanged.

A test should check three things. The shared instance stores the window background and web view loading ids. The one-argument constructor keeps the window background with the given label. Each zero id, on its own, is rejected with the exception. A composition test rendering the shared instance should still find the loading text in the tree. One rendering a custom instance should find its own label instead.

@@ -1,8 +1,11 @@
 /*
  * Draws the loading state of the card web view as a Compose function taking an
- * AnimatedVisibilityScope, a Composer and a change mask. It builds a column tinted with the window
- * background colour, centring a progress bar labelled with a loading string.
- * ComposableSingletonsKt wraps the single shared instance in a composable lambda. The body follows
+ * AnimatedVisibilityScope, a Composer and a change mask. It builds a column tinted with a
+ * background colour resource, centring a progress bar labelled with a string resource. Both
+ * resources are fixed per instance: the shared instance uses the window background and the web
+ * view loading string, and other screens of the payment flow can build their own instance with a
+ * different label or background and wrap it in their own composable lambda.
+ * ComposableSingletonsKt wraps the shared instance in a composable lambda. The body follows
  * the Compose column sequence: open groups, create or reuse the layout node, and push the measure
  * policy, composition locals and key hash. It then applies the modifier, emits the child, and
  * closes the groups in reverse order.
@@ -42,28 +45,64 @@
 
 import t1.v_2;
 
-// Full-size column with a progress indicator, shown while the card web view is loading.
+// Full-size column with a progress indicator, shown while the card web view or another step of
+// the payment flow is loading.
 final class WebViewLoadingContent extends Lambda implements Function3 {
    /**
-    * Holds no state, so one shared instance serves every composition.
+    * String resource for the label under the progress bar.
+    */
+   private final int labelRes;
+
+   /**
+    * Colour resource that fills the column behind the progress bar.
+    */
+   private final int backgroundColorRes;
+
+   /**
+    * Holds only immutable resource ids, so one shared instance serves every composition of the
+    * web view loading state.
     */
    public static final WebViewLoadingContent instance = new WebViewLoadingContent();
 
    /**
-    * Arity 3 matches the three parameters that invoke receives.
+    * Loading state of the card web view: window background with the web view loading label.
     */
    WebViewLoadingContent() {
+      this(R.string.loading_webview_process, R.color.window_background);
+   }
+
+   /**
+    * Loading state with a caller-chosen label on the window background.
+    */
+   WebViewLoadingContent(int labelRes) {
+      this(labelRes, R.color.window_background);
+   }
+
+   /**
+    * Arity 3 matches the three parameters that invoke receives. Both ids must be real resources;
+    * a zero id would only fail later, inside composition, where the cause is hard to trace.
+    */
+   WebViewLoadingContent(int labelRes, int backgroundColorRes) {
       super(3);
+      if (labelRes == 0 || backgroundColorRes == 0) {
+         throw new IllegalArgumentException("Loading content needs a label and a background resource");
+      }
+
+      this.labelRes = labelRes;
+      this.backgroundColorRes = backgroundColorRes;
    }
 
    public final void renderLoading(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
       // Tracing start and end are each guarded by the same check, so no trace event is opened
-      // without being closed.
+      // without being closed. The key and name identify the shared instance's call site; other
+      // instances report under it as well.
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1814504979, $changed, -1, "com.mirotra.customer.core.payment.fragments.ComposableSingletons$WebViewAddCardFragmentKt.lambda-1.<anonymous> (WebViewAddCardFragment.kt:110)");
       }
 
-      Modifier modifier = q_2.f(androidx.compose.foundation.c_2.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.window_background, $composer, 6), null, 2, null), 0.0F, 1, null);
+      // The colour id now comes from a field that differs between instances, so the change mask
+      // no longer marks it as static.
+      Modifier modifier = q_2.f(androidx.compose.foundation.c_2.b(Modifier.Companion, ColorResources_androidKt.colorResource(this.backgroundColorRes, $composer, 0), null, 2, null), 0.0F, 1, null);
       Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
       // Three replaceable groups are opened in this body and closed by the three
@@ -106,7 +145,7 @@
       $composer.startReplaceableGroup(2058660585);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // Read through the composer, so the label follows the current configuration's resources.
-      String loadingText = StringResources_androidKt.stringResource(R.string.loading_webview_process, $composer, 6);
+      String loadingText = StringResources_androidKt.stringResource(this.labelRes, $composer, 0);
       ComposableView composableView = ComposableView.INSTANCE;
       composableView.progressBar(loadingText, false, n0.k_2.of($composer), 432);
       $composer.endReplaceableGroup();
